Every endpoint method in this repository repeats the same chain to get the shop API service from the shared Retrofit instance. That makes each call line long and noisy, and any change to how the service is obtained has to be copied into every method. I want that lookup written once and every endpoint method to use it, with no change in behaviour.

Each public method starts its request with MyApplication.getRetrofit().create(ShopApi.class) and then calls one endpoint on the result. The chain appears in every method: uploadPoint, uploadImageFile, all the WeakParamMap forwarders and the no-argument calls. The endpoint that actually differs is hard to spot at the end of a long line. A change in how the service is obtained, such as a different Retrofit source, would have to be made in every method, and missing one would go unnoticed.

I will add one private method, shopApi(), that returns MyApplication.getRetrofit().create(ShopApi.class), and point every call site at it. I considered caching the created proxy in a field, but that would change behaviour. The getUserInfo comment says a fresh proxy is created per call and nothing is cached, and the helper keeps that promise by calling create every time. A wider helper that also took the observer and called changeIOToMainThread would hide the per-endpoint generic types behind one more signature for little gain, so the helper only replaces the service lookup.

Nothing a caller sees changes. The method names, parameters and Disposable return values stay as they are, so the presenters that construct ApiRepository and call getUserInfo, createOrder, uploadImageFile and the rest compile and behave as before. The public multipartParams and multipartMediaType fields are untouched, and uploadPoint still builds its map before the request. The comments remain accurate, because each call still builds its request from ShopApi on MyApplication.getRetrofit(). A test would check that each method still calls the matching ShopApi endpoint, for example that getSinglePage reaches fetchPageInfo and getPayOrder reaches payOrderInfo, and that a new service is created on each call.

As an example, getSinglePage(observer, "about") today calls fetchPageInfo("about") on a proxy created inline. After the change it calls fetchPageInfo("about") on the proxy that shopApi() just created, which gives the same request and observer wiring. Likewise, createOrder(observer, "12", "1") still sends createOrder("12", "1") unchanged.

@@ -53,6 +53,14 @@
      */
     public MediaType multipartMediaType;
 
+    /**
+     * Creates the ShopApi service from the shared Retrofit instance. A new proxy is created on
+     * every call; nothing is cached here.
+     */
+    private ShopApi shopApi() {
+        return MyApplication.getRetrofit().create(ShopApi.class);
+    }
+
 
     /**
      * Takes a BaseObserver, while every other method here takes an ApiObserver.
@@ -70,14 +78,14 @@
             e.printStackTrace();
         }
 
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).reportPoint(multipartParams),observer);
+        return changeIOToMainThread(shopApi().reportPoint(multipartParams),observer);
     }
 
     /**
      * Takes nothing from the caller but the observer.
      */
     public Disposable getQnToken(ApiObserver<QNTokenBean> observer) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).fetchQnToken(), observer);
+        return changeIOToMainThread(shopApi().fetchQnToken(), observer);
     }
 
     /**
@@ -85,11 +93,11 @@
      * is cached in this class.
      */
     public Disposable getUserInfo(ApiObserver<UserInfoBean> observer) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).fetchMyInfo(), observer);
+        return changeIOToMainThread(shopApi().fetchMyInfo(), observer);
     }
 
     public Disposable logout(ApiObserver<EmptyBean> observer) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).logout(), observer);
+        return changeIOToMainThread(shopApi().logout(), observer);
     }
 
     /**
@@ -97,15 +105,15 @@
      * the keys the endpoint expects is the caller's job, as in the other WeakParamMap methods.
      */
     public Disposable createWxPayOrder(ApiObserver<PayOrderWxBean> observer, WeakParamMap paramMap) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).payWx(paramMap), observer);
+        return changeIOToMainThread(shopApi().payWx(paramMap), observer);
     }
 
     public Disposable fetchCaptcha(ApiObserver<EmptyBean> observer, WeakParamMap paramMap) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).fetchCaptcha(paramMap), observer);
+        return changeIOToMainThread(shopApi().fetchCaptcha(paramMap), observer);
     }
 
     public Disposable getSkuPrice(ApiObserver<SkuPriceBean> observer, WeakParamMap paramMap) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).fetchSkuPrice(paramMap), observer);
+        return changeIOToMainThread(shopApi().fetchSkuPrice(paramMap), observer);
     }
 
     public Disposable uploadImageFile(ApiObserver<UploadFileBean> observer, String imgPath) {
@@ -118,7 +126,7 @@
         // /sdcard/a/b.jpg is sent as b.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData(
                 "file", file.getName(), requestBody);
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).uploadFile(body), observer);
+        return changeIOToMainThread(shopApi().uploadFile(body), observer);
     }
 
     /**
@@ -126,29 +134,29 @@
      * with its own caller-built map.
      */
     public Disposable getPayOrder(ApiObserver<PayOrderBean> observer, WeakParamMap paramMap) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).payOrderInfo(paramMap), observer);
+        return changeIOToMainThread(shopApi().payOrderInfo(paramMap), observer);
     }
 
     public Disposable payOrder(ApiObserver<EmptyBean> observer, WeakParamMap paramMap) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).payOrder(paramMap), observer);
+        return changeIOToMainThread(shopApi().payOrder(paramMap), observer);
     }
 
     public Disposable getGoodsList(ApiObserver<GoodsListBean> observer, WeakParamMap paramMap) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).fetchGoods(paramMap), observer);
+        return changeIOToMainThread(shopApi().fetchGoods(paramMap), observer);
     }
 
     public Disposable addToCart(ApiObserver<EmptyBean> observer, WeakParamMap paramMap) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).addToCart(paramMap), observer);
+        return changeIOToMainThread(shopApi().addToCart(paramMap), observer);
     }
 
     public Disposable getBaseData(ApiObserver<BaseDataBean> observer) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).fetchBaseData(), observer);
+        return changeIOToMainThread(shopApi().fetchBaseData(), observer);
     }
 
     public Disposable otherLogin(ApiObserver<OtherLoginBean> observer, String platform, String openId, String unionId) {
         // platform, openId and unionId are passed through unchanged. Any of them may be null if the
         // caller sends null.
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).otherLogin(platform, openId, unionId), observer);
+        return changeIOToMainThread(shopApi().otherLogin(platform, openId, unionId), observer);
     }
 
     /**
@@ -156,17 +164,17 @@
      * class.
      */
     public Disposable createOrder(ApiObserver<CreateOrderBean> observer, String goodsId, String orderType) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).createOrder(goodsId, orderType), observer);
+        return changeIOToMainThread(shopApi().createOrder(goodsId, orderType), observer);
     }
 
     /**
      * The key picks which single page is fetched and is passed through without validation.
      */
     public Disposable getSinglePage(ApiObserver<SinglePageBean> observer, String key) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).fetchPageInfo(key), observer);
+        return changeIOToMainThread(shopApi().fetchPageInfo(key), observer);
     }
 
     public Disposable notifyShare(ApiObserver<EmptyBean> observer) {
-        return changeIOToMainThread(MyApplication.getRetrofit().create(ShopApi.class).notifyShare(), observer);
+        return changeIOToMainThread(shopApi().notifyShare(), observer);
     }
 }
